The activity content measurements report the full outer box of the content view. When that view carries padding, for example to keep clear of system bars, the reported vertical bounds and size include space that nothing inside it can occupy, so an ad sized or placed from those numbers can end up too large or under the padded edge. Callers should be able to ask, for both the vertical bounds and the size, for the area left after padding. That area must never come out inverted or negative, even before layout. Existing calls, from Kotlin or Java, must keep compiling and returning today's values.

Both measuring functions look up the content view and read its raw geometry. The vertical one takes the view's top and bottom, the size one takes its width and height, and a missing view falls back to 0. Those four values describe the outer box of the view. Padding plays no part in them, and there is no way for a caller to find out from the result that some of the reported space is reserved.

That matters because a child laid out normally inside the content view gets only what is left after padding. If the view is padded to stay clear of system bars, an ad sized from the reported height is taller than the room it has. The caller could fetch the view again and subtract the padding itself, but then it has to repeat the lookup and the conversion that these functions exist to hide.

I want this to be a choice and not a correction. The outer box is a legitimate answer, and some code probably relies on it, for instance to compare with other outer measurements. So both functions get a Boolean parameter, excludePadding, with a default of false, and the false path returns exactly the values read today. The same name on both functions keeps them paired: a caller who wants the inner area for the size almost certainly wants it for the bounds too.

A default value alone keeps Kotlin source compiling, but it changes the compiled signature, and Java callers do not see Kotlin defaults at all. Annotating both functions with JvmOverloads keeps the form that takes only the activity, so Java code and anything already compiled against it still resolve. Nothing else about the public shape moves: the return type stays a Pair of Int.

The arithmetic goes into two small private extensions on View, one for the vertical bounds and one for the size, both working in pixels. I prefer that to conditionals inside the existing let blocks, because the bounds case needs top and bottom together in order to clamp them properly, and two independent expressions would not give me that. It also leaves the public functions with a plain shape: find the view, get a pair of pixel values or a pair of zeros, convert. Subtracting in pixels before conversion also means each result is rounded once; converting the padding to dp separately would add a second rounding error.

Take a content view of 1080 by 1920 px whose top is at 0, with 48 px of top padding and 96 px of bottom padding, at density 2.0. Today the size is 540 by 960 dp and the bounds are 0 and 960 dp, and the default call keeps giving that. With padding excluded, the pixel bounds become 48 and 1824, which is 24 and 912 dp, and the pixel height becomes 1776, which is 888 dp. The width stays at 540 dp as there is no side padding. The two answers agree, since 912 minus 24 is 888.

The awkward case is a view that has padding but has not been laid out. Its edges and sizes are all 0, while the padding may already be set. Plain subtraction with the same padding would give a top of 48, a bottom of -96 and a height of -144 px, which is nonsense to hand to an ad request. I therefore hold the inner top at or above the view's bottom edge, then hold the inner bottom at or below that inner top, and floor the sizes at 0. The unlaid-out view then still yields 0 and 0 for both functions, so the existing remark about sizes before layout remains true.

The same clamps cover padding that is larger than the view. With a top of 0, a bottom of 100 and 80 px of padding at each end, the inner top is 80 and the inner bottom would be 20, so it is raised to 80. The result is an empty band, and the inner height from the size side is likewise 0. An empty area is something a caller can test for; an inverted one is easy to miss.

The coordinates keep their frame of reference. Excluding padding moves the edges inward, but they are still relative to the content view's parent and not the screen, so the comment that says so stays accurate. The documentation for each function needs to state what the new parameter does and what the default measures, because a reader cannot tell from the word content alone which box is meant.

Tests should pin the default results for a padded view as the outer values, the 24 and 912 and the 540 by 888 dp results from the example with padding excluded, the unlaid-out padded view giving zeros, and the oversized padding giving an empty band. A missing content view should give zeros with the parameter set either way. At fractional densities the edges and the height are rounded separately, so a test there should not demand that the difference of the bounds equals the height exactly.

@@ -56,19 +56,50 @@
 val Context.getDisplayMetrics: DisplayMetrics get() = resources.displayMetrics
 
 /**
+ * Returns the top and bottom of this view in pixels (px), relative to its parent.
+ *
+ * @param excludePadding Whether to move both edges inward by the view's own padding.
+ */
+private fun View.verticalBoundsPx(excludePadding: Boolean): Pair<Int, Int> {
+  if (!excludePadding) return Pair(top, bottom)
+
+  // Padding can be set before layout, while top and bottom are still 0, or exceed the height.
+  // Clamping gives an empty band then, never a top below the bottom.
+  val innerTop = (top + paddingTop).coerceAtMost(bottom)
+  val innerBottom = (bottom - paddingBottom).coerceAtLeast(innerTop)
+  return Pair(innerTop, innerBottom)
+}
+
+/**
+ * Returns the width and height of this view in pixels (px).
+ *
+ * @param excludePadding Whether to subtract the view's own padding from both dimensions.
+ */
+private fun View.sizePx(excludePadding: Boolean): Pair<Int, Int> {
+  if (!excludePadding) return Pair(width, height)
+
+  // As with the bounds, padding larger than the view leaves nothing, not a negative size.
+  val innerWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+  val innerHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+  return Pair(innerWidth, innerHeight)
+}
+
+/**
  * Calculates the vertical bounds of an Activity's content view in device-independent pixels (dp).
  *
  * @receiver The Activity context to measure.
+ * @param excludePadding Whether to leave out the content view's own top and bottom padding, so that
+ * the bounds cover only the area its children can use. By default the outer edges are measured.
  * @return A [Pair] of Int containing the top and bottom bounds in dp.
  * Returns (0, 0) if the content view cannot be found.
  */
-fun Activity.getContentVerticalBoundsDp(): Pair<Int, Int> {
+@JvmOverloads
+fun Activity.getContentVerticalBoundsDp(excludePadding: Boolean = false): Pair<Int, Int> {
   // Find the root view of the content window.
   val contentView = window?.findViewById<View>(android.R.id.content)
   // Get the top and bottom coordinates in pixels.
-  val top = contentView?.let { it.top } ?: 0
   // A missing window or content view gives 0 px, which converts to 0 dp.
-  val bottom = contentView?.let { it.bottom } ?: 0
+  val (top, bottom) = contentView?.verticalBoundsPx(excludePadding) ?: Pair(0, 0)
 
   // top and bottom are relative to the content view's parent, not the screen.
   return Pair(
@@ -81,16 +112,18 @@
  * Calculates the width and height of an Activity's content view in device-independent pixels (dp).
  *
  * @receiver The Activity context to measure.
+ * @param excludePadding Whether to leave out the content view's own padding on all four sides, so
+ * that the size covers only the area its children can use. By default the outer size is measured.
  * @return A [Pair] of Int containing the width and height in dp.
  * Returns (0, 0) if the content view cannot be found.
  */
-fun Activity.getContentSizeDp(): Pair<Int, Int> {
+@JvmOverloads
+fun Activity.getContentSizeDp(excludePadding: Boolean = false): Pair<Int, Int> {
   // Find the root view of the content window.
   val contentView = window?.findViewById<View>(android.R.id.content)
   // Get the width and height in pixels.
-  val width = contentView?.let { it.width } ?: 0
   // Before layout these sizes are 0, so the result is (0, 0) then as well.
-  val height = contentView?.let { it.height } ?: 0
+  val (width, height) = contentView?.sizePx(excludePadding) ?: Pair(0, 0)
 
   // At density 2.0, a 1080 by 1920 px content view gives 540 by 960 dp.
   return Pair(
